Every screen that reads a level has to know how a level entry is written: that fields are split on '-', which position holds the style, the asset, the letter pool and the answer, and which letters mean song and riddle. The picture count per grade is likewise kept only inside the table, so a caller picking a random picture has to carry its own limit. Game data should be able to hand out a level's parts and a random picture of the loaded grade itself, so the format and count live in one place.

This class keeps two per-grade tables. answerIndex fills the public answer array with twenty strings for grade 0 or 1, and imageIDIndex fills imageID with thirty drawable ids. Everything else is left to callers. The game screen indexes answer by the current level and splits the entry itself, and the tests do the same with split("-"). For the picture, the game screen calls random.nextInt(max_img) and uses that as an index into imageID, so the picture count is probably held there as a separate number that has to match the thirty entries here.

The weakness is that the format of an entry is known in several places but defined in none. The class comment describes it as style-asset-pool-answer, the answerIndex comment says "g" is a song clip and "c" a riddle, and each caller has to turn that into split calls, index 0 to 3 and string comparisons of its own. The same goes for the picture count: the imageIDIndex comment admits its length does not follow guanCout, yet there is no count a caller could use instead, unlike guanCout and greadCout for levels and grades.

What I want is for the class to answer the questions callers actually ask. What are the fields of this level? Is it a song level or a riddle level? What is its asset, its pool, its answer? And, for a picture level, which picture should it show? Alongside that, a static count of pictures per grade in the style of guanCout, and named constants for the two style letters.

I keep the existing arrays and methods exactly as they are. answer and imageID stay public and are filled the same way, answerIndex and imageIDIndex keep their switches, and a grade outside the switches still leaves the arrays untouched. Every line that uses this class today still compiles and gets the same thing. The new pieces are purely additive, so the game screen can move to them when convenient and the tests that split entries themselves keep passing.

I considered returning a small level object with four fields instead of a String array plus accessors. That would be a new type for something that today is only four strings, and the tests already expect a String array from splitting. A levelFields method that splits exactly as callers do, with split("-") and no limit, gives identical arrays, so a caller can swap its own split for it without noticing. The per-field accessors, levelAsset, levelPool and levelAnswer, then just index that array, and isSongLevel compares field 0 with STYLE_SONG.

For the picture I add randomImageID, which takes the caller's Random rather than owning one. The game screen already has a random, and tests can pass a seeded one, so nothing about the randomness changes hands. It draws from imageID.length rather than from imageCout, so it can never index past the loaded array even if the count and the table drifted apart. That needs an import of java.util.Random, the only new import.

imageCout is declared static int, not final, to match guanCout and greadCout beside it. Its value is 30, which is what both cases of imageIDIndex build. The style letters, on the other hand, are public static final String, since they describe the stored format and must not change at run time. The three comments that describe the contract are adjusted: the file header now mentions asking for a field by level and the thirty pictures, the answerIndex comment names the two style constants, and the imageIDIndex comment says its length is imageCout rather than only what it is not.

To make this concrete with grade 0 loaded: answer[1] is the riddle entry. Today a caller splits it and gets "c", "m0_01.txt", the eighteen-character pool starting 低草南, and "四叶草". With the new methods levelFields(1) gives the same four strings, isSongLevel(1) is false, levelAsset(1) is "m0_01.txt" and levelAnswer(1) is "四叶草". For level 0, isSongLevel(0) is true, levelAsset(0) is "s0_00.mp3" and levelAnswer(0) is "晴天的约定".

For pictures with grade 1 loaded, today the caller's random.nextInt(max_img) picks an index and imageID at that index is shown; if max_img is thirty, as it probably is, every one of p1_01 to p1_30 is possible. randomImageID(random) calls random.nextInt(30) on the thirty-element array and returns the id there, so the same set of pictures is reachable with the same uniform chance, and a Random with the same seed yields the same picture as today's call.

Edge cases stay the way indexing behaves now. If answerIndex has not been called, answer is null and levelFields throws a NullPointerException, just as answer[guan] would in a caller; the same holds for randomImageID before imageIDIndex. A level outside 0 to 19 throws ArrayIndexOutOfBoundsException from the array as before. I deliberately add no guard for these, because the documented contract already says the arrays are null on a fresh object and a silent default would hide a caller bug. The accessors always read the grade most recently loaded, which the comments say.

Because fields are split on '-', the accessors are only right while no entry contains a stray dash, which the answerIndex comment already requires. Every entry in both grades splits into exactly four parts, so indices 0 to 3 are always present.

A test should pin down that levelFields(guan) equals answer[guan].split("-") for every level of both grades, that isSongLevel is false exactly for level 1 of each grade and true for the rest, that levelAsset has the level's two digits just before its extension, and that every answer character is in levelPool. For pictures it should check that imageID has imageCout entries after imageIDIndex for both grades and that randomImageID with several seeds always returns an id contained in imageID.

@@ -1,11 +1,14 @@
 /*
  * Supplies one grade's level list and picture list on request. answerIndex and imageIDIndex each
- * replace a public array for the grade given; callers then index answer by level and split an
- * entry on '-' to get its four fields. The static counts must agree with the tables: twenty
- * entries a grade, and two grades handled by the switches. A grade outside the switches leaves the
- * arrays as they were, which is null on a fresh object.
+ * replace a public array for the grade given; callers can then index answer by level and split an
+ * entry on '-' to get its four fields, or ask for one field of a level by its index. The static
+ * counts must agree with the tables: twenty entries a grade, thirty pictures a grade, and two
+ * grades handled by the switches. A grade outside the switches leaves the arrays as they were,
+ * which is null on a fresh object.
  */
 package wkhw.guess.siyecao;
+
+import java.util.Random;
 
 /**
  * Level table of the game: each grade has guanCout levels, each written as style-asset-pool-answer,
@@ -20,12 +23,25 @@
 	 * Grades in the game; both index methods handle grades 0 and 1 only.
 	 */
 	public static int greadCout = 2;
+	/**
+	 * Pictures per grade; each imageID array holds exactly this many drawable ids.
+	 */
+	public static int imageCout = 30;
+	/**
+	 * Style of a level that plays a song clip beside a picture.
+	 */
+	public static final String STYLE_SONG = "g";
+	/**
+	 * Style of a level that shows a riddle text.
+	 */
+	public static final String STYLE_RIDDLE = "c";
 	public String[] answer = null;
 	public int[] imageID = null;
 
 	/**
 	 * Style "g" names a song clip to play beside a picture; style "c" names a riddle text. The pool
-	 * always holds 18 characters, the answer's among them.
+	 * always holds 18 characters, the answer's among them. STYLE_SONG and STYLE_RIDDLE name the two
+	 * styles.
 	 */
 	public void answerIndex(int gread) {
 		// Fields are split on '-', so no asset name, pool or answer may contain one. For example,
@@ -83,8 +99,44 @@
 	}
 
 	/**
-	 * Each call builds a new array of the grade's thirty drawable ids; its length does not follow
-	 * guanCout.
+	 * Splits the level's entry of the grade last loaded by answerIndex into style, asset, pool and
+	 * answer, exactly as splitting answer[guan] on '-' would.
+	 */
+	public String[] levelFields(int guan) {
+		return answer[guan].split("-");
+	}
+
+	/**
+	 * True when the level plays a song clip, false when it shows a riddle text.
+	 */
+	public boolean isSongLevel(int guan) {
+		return STYLE_SONG.equals(levelFields(guan)[0]);
+	}
+
+	/**
+	 * Name of the level's song clip or riddle text.
+	 */
+	public String levelAsset(int guan) {
+		return levelFields(guan)[1];
+	}
+
+	/**
+	 * The 18 characters offered to the player for the level.
+	 */
+	public String levelPool(int guan) {
+		return levelFields(guan)[2];
+	}
+
+	/**
+	 * The level's answer.
+	 */
+	public String levelAnswer(int guan) {
+		return levelFields(guan)[3];
+	}
+
+	/**
+	 * Each call builds a new array of the grade's thirty drawable ids; its length is imageCout and
+	 * does not follow guanCout.
 	 */
 	public void imageIDIndex(int gread) {
 		switch (gread) {
@@ -156,4 +208,12 @@
 				break;
 		}
 	}
+
+	/**
+	 * Picks one drawable id of the grade last loaded by imageIDIndex, as a picture level does; the
+	 * caller supplies the Random so its seed decides the pick.
+	 */
+	public int randomImageID(Random random) {
+		return imageID[random.nextInt(imageID.length)];
+	}
 }
